The renderer registration handler is one flat run of 60 calls in no particular order. Bucketed and tamed variants are scattered among the mobs. Each shrimp colour and its bucket form sit in the middle of unrelated fish. The three thrown items that use the stock item-sprite renderer are spread across the list, each with its own copy of the explanation.

When someone adds a new variant or throwable, nothing shows them where it belongs. A forgotten variant only shows up as an invisible entity in game.

Please group the registrations by kind, so each kind of entity has one obvious place to go. Every entity must keep exactly the renderer it has today.

Today `registerEntityRenderers` is the only method in the class. It holds 60 `event.registerEntityRenderer` calls, each pairing an entity type from the mod's entity holder with a renderer constructor reference. The calls come in roughly the order the entities were created, not by what they are.

So the 29 plain mobs at the top are followed by a mix:
- `ARCHERFISHBUCKET` comes before `ARCHER_FISH`.
- `ROTTEN_EGG`, a thrown item, sits between `CRYSTAL_FISH_BUCKETED` and `GIANTBEETLETAMED`.
- The seven shrimp colours with their buckets form a block in the middle.
- `WORMSHARKBUCKET` appears right after `WATER_GUN`.
- `FILEBALLS` and `LAVA_BALL` come near the end.

The comments already try to make up for this scattering. One comment on `ARCHERFISHBUCKET` says the bucketed and tamed variants sit "several further down" and that each new variant needs its own line. Three separate comments explain `ThrownItemRenderer`, calling the later uses "the second of the three types" and "the same stock renderer is used again". The last comment says new types can go "at any position in this list". That is true, but it is exactly why nothing guides where a new line should go.

The real risk is forgetting a line. Renderers are keyed by entity type, so a renderer for `EEL` does nothing for `EELBUCKETED`. A new bucketed fish that lacks its own line gets no renderer from this handler. When a maintainer wants to check that every bucket form has a line, they have to scan all 60 calls.

A thrown item that needs only the stock sprite renderer is also easy to miss. Its explanation is tied to whichever of the three scattered lines they happen to read.

I want each kind in its own private static helper, with the event handler calling them in turn. Looking only at what the names and renderers in this file show, the kinds are:
- standalone entities with a dedicated renderer class;
- bucketed and tamed forms registered as their own types;
- the coloured shrimp and their bucket entities;
- the three types drawn with `ThrownItemRenderer`.

I deliberately avoid grouping by habitat or era, such as nether mobs, dinosaurs or fish. Several names, like `JUGEN`, `DANDEFE`, `KEHAST` and `LURER`, say nothing I could rely on. Filing them by guesswork would make the groups misleading. The grouping I chose rests on facts visible in each line: whether the renderer is the stock one, and whether the type name marks a bucket or tamed form.

The helpers must be static because they are called from the static handler. They stay private and carry no `@SubscribeEvent`. The annotation-driven subscriber only registers annotated static methods, so plain private helpers are invisible to the event bus and cannot be fired twice or on their own.

The public handler keeps its name, signature and annotation. Forge matches it by parameter type, so that must not change. No import changes either: every renderer class is already imported, and the helpers use only `EntityRenderersEvent.RegisterRenderers`, which the file already imports.

I also considered a table-driven form: a list of type and provider pairs walked in a loop. It would read well for the 57 dedicated renderers. But `registerEntityRenderer` is generic over the entity class, so a mixed list would need wildcard capture tricks or unchecked casts, plus imports for `EntityType` and the provider interface. The three `ThrownItemRenderer` entries are worse, since they need the entity to supply an item, which is a bound a loop over a shared list cannot express cleanly. Plain method calls inside named helpers keep every line type-checked exactly as it is today.

Membership of each group follows from the names in the lines:
- Variants: `ARCHERFISHBUCKET`, `CRYSTAL_FISH_BUCKETED`, `EELBUCKETED`, `WORMSHARKBUCKET` and `GIANTBEETLETAMED`.
- Shrimp: the 14 lines from `RED_SHRIMP` through `WIERD_SHRIMP_BUCK`. I keep the shrimp buckets with their colours rather than with the other variants, because the useful check there is that each colour has its pair.
- Thrown items: `ROTTEN_EGG`, `FILEBALLS` and `LAVA_BALL`.

The plain `SHRIMP` has no bucket entity among these registrations, so it stays with the standalone mobs. So do `CONTROLED_BEE` and `WATER_GUN`, because nothing in their lines marks them as a variant or a sprite.

That leaves 38 standalone entries, 5 variants, 14 shrimp and 3 thrown items, which is 60 again. Nothing is dropped or duplicated.

To keep the move small, the standalone helper reuses the existing run of lines from `IMP` to `ICHTYSAURUS`, with the variant, shrimp and thrown lines taken out of it. The remaining mob lines keep their relative order. The `WATER_GUN` comment about the name mismatch stays beside its line, and it is still accurate inside the mob helper.

The long comment about constructor references and `.get()` moves into the first helper and now says it applies to every call in the helpers below. Its warning still holds because the helpers are only ever reached from the handler, after entity registration has finished.

The scattered explanations move to one place each. The variant helper's javadoc carries the explanation about renderers being keyed by type. The thrown-item helper's javadoc carries the three separate `ThrownItemRenderer` notes, merged into one.

Some comments become false and need mending. The closing comment, which says new types can go "at any position in this list" and that a type "left out of this method" gets no renderer, must now send the reader to the helper that matches the kind. The file header claims three types share the stock renderer. That is still true, but it should say how the pairs are now divided.

Order cannot matter to the outcome. The event stores one provider per entity type, and every type still appears exactly once.

Two examples show the behaviour is unchanged:
- `EELBUCKETED` today is registered as the 37th call with `EelbucketedRenderer::new`. Afterwards it is registered inside the variant helper with the same factory, so an eel in a bucket renders as before.
- `LAVA_BALL` today gets `ThrownItemRenderer::new` as the 58th call. Afterwards it gets the same factory as the third call of the thrown-item helper.

For adding a new entity, consider a future bucketed shrimp colour. Today it would need two lines somewhere in a 60-line run. Afterwards its obvious home is the shrimp helper, next to the seven existing pairs, where a missing bucket line stands out.

A test should pin down that the set of registered pairs is identical before and after. That means capturing each entity type and the class of its provider, then asserting there are 60 distinct types. It should also assert the three thrown-item types still map to `ThrownItemRenderer`, and that each bucket type maps to its own renderer rather than its base type's.

No caller outside the event bus depends on this class, and the only public member keeps its shape. No stored data or server behaviour is affected, because the class only ever loads on the client.

@@ -3,9 +3,11 @@
  * have a visible form. Forge finds the class through its annotation and, on the physical client
  * only, calls its single handler when renderer registration opens. The handler resolves each
  * entity type from the mod's entity registry holder class and pairs it with a renderer factory.
- * Most types get their own renderer class from the mod's renderer package, while three share the
- * game's stock item-sprite renderer. No state is kept here; the game stores the pairs and builds
- * the renderers itself later.
+ * The pairs are split by kind into private helpers: standalone mobs, bucketed and tamed variants,
+ * the shrimp colour family, and the thrown items. Most types get their own renderer class from
+ * the mod's renderer package, while the three thrown items share the game's stock item-sprite
+ * renderer. No state is kept here; the game stores the pairs and builds the renderers itself
+ * later.
  */
 package net.mcreator.onehundredmobsinonehundreday.init;
 
@@ -88,11 +90,25 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call passes an entity type and a constructor reference that serves as an
-		// EntityRendererProvider. Nothing is constructed at this point; the game calls the
-		// provider later with a rendering context. The .get() calls resolve the deferred registry
-		// entries. They work only because entity registration has finished by the time this event
-		// fires, so these lookups must not move into static initializers or earlier events.
+		// Renderers are keyed by entity type, so the order of these groups does not matter. Each
+		// kind of entity lives in its own helper so that a new entity has one obvious place to go.
+		registerMobRenderers(event);
+		registerVariantRenderers(event);
+		registerShrimpRenderers(event);
+		registerThrownItemRenderers(event);
+	}
+
+	/**
+	 * Standalone mobs and other entities that each have a dedicated renderer class and are not a
+	 * bucketed or tamed form of another entity.
+	 */
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Each call here and in the helpers below passes an entity type and a constructor
+		// reference that serves as an EntityRendererProvider. Nothing is constructed at this
+		// point; the game calls the provider later with a rendering context. The .get() calls
+		// resolve the deferred registry entries. They work only because entity registration has
+		// finished by the time this event fires, so these helpers must only be called from the
+		// handler above and the lookups must not move into static initializers or earlier events.
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.IMP.get(), ImpRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CACTLING.get(), CactlingRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.FURNEY.get(), FurneyRenderer::new);
@@ -122,22 +138,43 @@
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CRIMSON_SLIME.get(), CrimsonSlimeRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.NETHER_WALKER.get(), NetherWalkerRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.FLATFISH.get(), FlatfishRenderer::new);
-		// Bucketed and tamed variants, such as this one and several further down, are registered
-		// as separate entity types with their own renderer classes. Renderers are keyed by entity
-		// type, so a renderer registered for the base type does not cover a variant, and each new
-		// variant entity needs its own line here.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ARCHERFISHBUCKET.get(), ArcherfishbucketRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CHAINFISH.get(), ChainfishRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WORM_SHARK.get(), WormSharkRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ARCHER_FISH.get(), ArcherFishRenderer::new);
+		// The entity type field and the renderer class have different names here, so searching for
+		// one name will not find the other; this line is the only link between them in this
+		// handler.
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WATER_GUN.get(), WaterSprayerRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CRYSTAL_FISH.get(), CrystalFishRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.KABUTO.get(), KabutoRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CONTROLED_BEE.get(), ControledBeeRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WHALE.get(), WhaleRenderer::new);
+		// Each line registers the entity type it names, so the order within a helper does not
+		// matter. A new entity type belongs in whichever of these helpers matches its kind; one
+		// that is left out of all of them gets no renderer from this handler.
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ICHTYSAURUS.get(), IchtysaurusRenderer::new);
+	}
+
+	/**
+	 * Bucketed and tamed forms that are registered as separate entity types with their own
+	 * renderer classes. Renderers are keyed by entity type, so a renderer registered for the base
+	 * type does not cover a variant, and each new variant entity needs its own line here. The
+	 * shrimp buckets are kept with their colours in registerShrimpRenderers instead.
+	 */
+	private static void registerVariantRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ARCHERFISHBUCKET.get(), ArcherfishbucketRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CRYSTAL_FISH_BUCKETED.get(), CrystalFishBucketedRenderer::new);
-		// ThrownItemRenderer draws the item that the entity supplies as a flat sprite turned
-		// toward the camera, so this entity type has no model of its own. It relies on the entity
-		// class providing an item to show, which is what lets such types share one stock renderer
-		// instead of a dedicated class.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ROTTEN_EGG.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.EELBUCKETED.get(), EelbucketedRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WORMSHARKBUCKET.get(), WormsharkbucketRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.GIANTBEETLETAMED.get(), GiantbeetletamedRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.EELBUCKETED.get(), EelbucketedRenderer::new);
+	}
+
+	/**
+	 * The coloured shrimp, each followed by its bucketed form. Adding a colour means adding both
+	 * lines here, one for the shrimp and one for its bucket entity, so a missing pair stands out.
+	 * The plain shrimp has no bucket entity among these registrations and stays with the mobs.
+	 */
+	private static void registerShrimpRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.RED_SHRIMP.get(), RedShrimpRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.REDSRIMPBUCK.get(), RedsrimpbuckRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BLUE_SHRIMP.get(), BlueShrimpRenderer::new);
@@ -152,26 +189,18 @@
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BLACK_SHRIMP_BUCK.get(), BlackShrimpBuckRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WIERD_SHRIMP.get(), WierdShrimpRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WIERD_SHRIMP_BUCK.get(), WierdShrimpBuckRenderer::new);
-		// The entity type field and the renderer class have different names here, so searching for
-		// one name will not find the other; this line is the only link between them in this
-		// handler.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WATER_GUN.get(), WaterSprayerRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WORMSHARKBUCKET.get(), WormsharkbucketRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CRYSTAL_FISH.get(), CrystalFishRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.KABUTO.get(), KabutoRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CONTROLED_BEE.get(), ControledBeeRenderer::new);
-		// This is the second of the three types that share the stock item-sprite renderer. Its
-		// look comes entirely from the item the entity reports, so changing how it appears means
-		// changing that item, not editing a renderer.
+	}
+
+	/**
+	 * Thrown items that have no model of their own. ThrownItemRenderer draws the item that the
+	 * entity supplies as a flat sprite turned toward the camera, so each entity class here must
+	 * provide an item to show, and its look is changed by changing that item, not by editing a
+	 * renderer. A new throwable of this kind needs only a line here with ThrownItemRenderer::new,
+	 * without writing a renderer class.
+	 */
+	private static void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ROTTEN_EGG.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.FILEBALLS.get(), ThrownItemRenderer::new);
-		// The same stock renderer is used again. A new throwable of this kind can be added the
-		// same way with ThrownItemRenderer::new, without writing a renderer class, as long as its
-		// entity supplies an item.
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.LAVA_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WHALE.get(), WhaleRenderer::new);
-		// Each line registers the entity type it names, so new entity types can be added at any
-		// position in this list. An entity type that is left out of this method gets no renderer
-		// from this handler.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ICHTYSAURUS.get(), IchtysaurusRenderer::new);
 	}
 }
